A survival ranking entry accepts and restores values it cannot make sense of, and it fails with unhelpful errors when the app's setup does not match it. A negative point value still gets a visible level and a ranking name, while the same entry reports itself as invalid. A corrupted saved ranking with such values loads without complaint. When the app supplies fewer ranking names than there are levels, showing the name throws a bare index error. The entry should refuse impossible values when it is created or restored, and it should say clearly what is wrong in each case.

The entry holds three stored values, mMaruCount, mUserChoicesCount and mPoint. From mPoint it derives two transient values, mLevel and mRecordLevel, and it does this in the constructor and again in readObject after defaultReadObject. Nothing checks the stored values in either path. The level computation only treats mPoint == 0 as special. For any other value it walks POINT_INDEXES and takes the first bound that mPoint is below. A negative point is below the first bound of 100000, so it lands on level 1.

The result contradicts itself. With point -5, setLevelOnInit gives level 1, setRecordLevelOnInit gives record level 0 because -5 < 30000, getName returns the first configured ranking name, and getPointString returns "-5". Yet isValid returns false, because it tests mPoint > 0. The ranking activity probably branches on isValid, so the screen could show a named rank that the same object calls invalid. Negative answer counts are just as meaningless. A count of correct answers or of answers given cannot be below zero, and the survival service formats getMaruCount straight into its result text.

These values can come from two places. Live play goes through the ChallengeStatus constructor, which forwards to the int constructor, and saved rankings come back through readObject. The category model probably keeps a list of these entries and writes them to storage, so a damaged or hand-edited save would pass straight through readObject and produce the same confused entry. Java serialization has a standard way to reject such data: throw InvalidObjectException from readObject. A caller that already handles IOException from the stream treats it like any other unreadable save.

For the constructor the natural choice is IllegalArgumentException, since the caller passed the bad values. I want one check with one wording shared by both paths, so a private static helper looks at the three values and returns a message, or null when everything is acceptable. The constructor throws IllegalArgumentException with that message and readObject throws InvalidObjectException with it. The helper collects every problem rather than stopping at the first one. Each problem names the field and the rejected value, and the parts are joined with "; " after the prefix "Invalid survival ranking: ". With point -5 the constructor would throw IllegalArgumentException with the message "Invalid survival ranking: point must not be negative (-5)".

I also considered clamping negatives to zero instead of throwing. That hides the fault. A negative total means something upstream computed the score wrongly, and silently turning it into the zero-point invalid entry would bury the evidence. The zero-point entry already has a meaning: createInvalidSurvivalRanking builds it as the placeholder. Clamping would blur a real error into that placeholder, so rejecting is the better fit.

I am deliberately not checking that mMaruCount is at most mUserChoicesCount. That relation is likely, but nothing in this class states it, and the exact meaning of the user choices count in the status object would still have to be checked. Enforcing a guessed relation could reject scores that are legitimate today. Zero stays fully allowed for all three fields. Both createInvalidSurvivalRanking and any real score of zero must keep working exactly as now, with level 0, "-" for name and points, and isValid false.

In readObject the validation runs after defaultReadObject has filled the fields and before commonInit derives the levels. That way no transient level is ever computed from rejected data. The order of the existing steps stays as it is, and the comment there is reworded to mention the check. The serialized form does not change. The same fields are written by defaultWriteObject, serialVersionUID stays, and the class still reads any stream it read before. The only difference is that streams with negative values are refused.

Refusing such streams affects existing saves only if they contain negative values. The ChallengeStatus path probably never produced them, so in practice this should only catch corruption. If a save holds a list of rankings, one bad entry will make the whole read fail, which is the usual behaviour for serialized collections. Any recovery belongs to the code that loads the list, not here.

The second weakness is in getName. It indexes the array from getRankingNames() with mLevel - 1, and the existing comment already says that array must hold an entry for each level up to the highest reached, at most twelve. Nothing enforces that. Suppose an application supplies only ten names and a player scores 6000000 points. The first bound above that is 6500000 at index 10, so the level is 11, and getName reads index 10 of a ten-element array. The result is an ArrayIndexOutOfBoundsException whose message says nothing about ranking names or points, and it comes from a line in the survival service that only formats text.

After the change getName reads the array once into a local and checks that it exists and holds at least mLevel entries. If it does not, getName throws IllegalStateException. The message gives the level, the points, how many names the application provides, and the highest level that can occur, which is POINT_INDEXES.length + 1, so 12 with the current table. IllegalStateException fits because the fault lies in the app's configuration, not in the caller's arguments. I fold a missing array into the same check with its own short message rather than letting a NullPointerException escape from the same line. For correctly configured apps the behaviour is unchanged: the same element is returned, and level 0 still returns "-" before the array is touched.

The other callers need no changes. The service, the activity, the view model and the category model call the constructors, getName, getPointString, getPoint, getMaruCount and isValid with the same signatures and get the same results for every non-negative input. createInvalidSurvivalRanking still builds a zero entry, which passes validation. The only new failures are the ones described, for negative inputs and for a short name array. The header comment of the class gets a sentence saying that negative values are rejected on both paths, and the constructor gets Javadoc with the @throws, so the documentation matches the behaviour.

The new exception needs one import, java.io.InvalidObjectException, placed among the existing java.io imports. IllegalArgumentException and IllegalStateException are in java.lang. StringBuilder and string concatenation are all the message building needs, so nothing outside the standard library is involved.

A test should pin down several things. Zero and positive values still construct as before, including the bounds: 99999 gives level 1, 100000 gives level 2, and 6500000 gives level 12. Point -1 throws IllegalArgumentException naming point. A negative maruCount together with a negative point produces one message that mentions both. A round trip through ObjectOutputStream and ObjectInputStream restores the levels as before. A stream built by reflectively setting mPoint to a negative value before writing fails with InvalidObjectException. With a stubbed application info that returns fewer names than the computed level, getName throws IllegalStateException rather than an index error, and the message contains the level and the name count.

@@ -2,11 +2,13 @@
  * Stores one survival score entry: the correct-answer count, the answers given and the points,
  * which are serialized the default way. A display level and a record level are derived from the
  * points in the constructor and again after deserialization. Both are transient and would
- * otherwise read as zero.
+ * otherwise read as zero. Negative counts or points are rejected on both paths, since they would
+ * otherwise yield a visible level for an entry that reports itself as invalid.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.model;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -46,13 +48,26 @@
         return new SurvivalRanking(0, 0, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if the status reports a negative count or point value
+     */
     public SurvivalRanking(ChallengeStatus status)
     {
         this(status.getMaruCount(), status.getUserChoicesCount(), status.getPoint());
     }
 
+    /**
+     * @throws IllegalArgumentException if any of the counts or the point value is negative; the
+     *         message names every rejected field and its value
+     */
     public SurvivalRanking(int maruCount, int userChoicesCount, long point)
     {
+        String problem = describeInvalidFields(maruCount, userChoicesCount, point);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
         mMaruCount = maruCount;
         mUserChoicesCount = userChoicesCount;
         mPoint = point;
@@ -69,11 +84,49 @@
     private void readObject(ObjectInputStream is)
             throws IOException, ClassNotFoundException
     {
-        // Restores the three stored fields before commonInit recomputes the transient levels from
-        // them.
+        // Restores the three stored fields and rejects impossible values before commonInit
+        // recomputes the transient levels from them.
         is.defaultReadObject();
 
+        String problem = describeInvalidFields(mMaruCount, mUserChoicesCount, mPoint);
+        if (problem != null)
+        {
+            throw new InvalidObjectException(problem);
+        }
+
         commonInit();
+    }
+
+    /**
+     * Checks the three stored fields and returns a message naming each one that no survival score
+     * can have, or null when all of them are acceptable.
+     */
+    private static String describeInvalidFields(int maruCount, int userChoicesCount, long point)
+    {
+        StringBuilder problems = new StringBuilder();
+        if (maruCount < 0)
+        {
+            appendProblem(problems, "maruCount must not be negative (" + maruCount + ")");
+        }
+        if (userChoicesCount < 0)
+        {
+            appendProblem(problems,
+                    "userChoicesCount must not be negative (" + userChoicesCount + ")");
+        }
+        if (point < 0)
+        {
+            appendProblem(problems, "point must not be negative (" + point + ")");
+        }
+        return problems.length() == 0 ? null : "Invalid survival ranking: " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     private void setLevelOnInit()
@@ -144,8 +197,20 @@
             return "-";
         }
         // The name array must hold an entry for each level up to the highest reached, at most
-        // twelve.
-        return QuizKit.getInstance().getApplicationInfo().getRankingNames()[mLevel - 1];
+        // twelve; a shorter array is a configuration error and is reported as such.
+        String[] names = QuizKit.getInstance().getApplicationInfo().getRankingNames();
+        if (names == null)
+        {
+            throw new IllegalStateException("No ranking names are configured, but level " + mLevel
+                    + " (" + mPoint + " points) needs one");
+        }
+        if (names.length < mLevel)
+        {
+            throw new IllegalStateException("No ranking name for level " + mLevel + " ("
+                    + mPoint + " points): the application provides " + names.length
+                    + " names, but levels run up to " + (POINT_INDEXES.length + 1));
+        }
+        return names[mLevel - 1];
     }
 
     public long getPoint()
